Choosing a tab in the category strip only scrolls far enough to make that tab visible. A tab picked near the edge stays at the edge, and nothing shows that more categories follow it. A tab that is already fully visible does not move at all. The chosen tab should glide to the middle of the strip, or as near to it as the ends of the list allow, judged by its text and not by the uneven spacing around it. The two affected tabs should change their look in place, without their labels being filled in again.

Today setSelectPosition marks the new and old tabs changed, stores the new index and calls smoothScrollToPosition on the list. That scroll asks only for visibility: with the stock linear layout manager, which this strip probably uses, it stops as soon as the whole tab fits inside the list. A tab coming in from the right therefore stops against the right edge, and a tab that already fits causes no movement. In a strip of categories that is the wrong stopping point, because the neighbours the user is likely to want next stay out of sight.

Take a strip 1080 pixels wide with no padding, and a tab whose view runs from 950 to 1050 with its right margin still inside the list. Under the present code the tab fits, so selecting it leaves the strip where it is. With centring, the middle of the list is 540 and the middle of the tab is 1000, so the offset is 540 minus 1000, or -460. The list scrolls forward by 460 and the tab ends up in the middle, provided that much content follows it.

The scroll itself is best done by the platform's LinearSmoothScroller, with only the horizontal distance replaced. Calling smoothScrollBy from the adapter would work for a tab that is already laid out, but it has no view to measure when the target is still off screen. RecycleClassActivity also selects a tab from a category index, so distant targets are a realistic case. The smooth scroller already handles the search: it travels towards the position and asks for the distance once the view exists.

I override calculateDxToMakeVisible and not calculateDtToFit, which would be shorter. The latter receives bounds that already include the item's margins, and these tabs have dp_20 before the text and dp_7 after it. Centring those bounds would put the text visibly right of the middle. Using the view's own left and right avoids that, and on the list side I take the padding into account so that the target is the middle of the usable area.

There is a second matter that the centring depends on. A plain notifyItemChanged asks for a full rebind, and the default item animator normally answers it by cross-fading between two holders. The scroller may then hold the outgoing view while the list lays out the replacement, and the two differ in width because the selected tab has larger text. If the change carries a payload, the default animator keeps the same holder, so the view being measured is the one that stays on screen. It also stops the label from being faded over itself.

For that, the styling has to be reachable without setting the name. I move it from convert into bindSelection, which the ordinary convert calls after setting the text and the payload form of convert calls alone. The comparison of selectPosition with the layout position stays as it is, so both paths decide the selected look by the same rule. A full rebind, for instance after new data arrives, comes with no payload and still goes through the ordinary convert.

The ends of the list need no special code. If the first tab runs from 40 to 140, the offset is 540 minus 90, or 450, which asks the list to scroll back beyond its start. The layout manager refuses that and the tab stays put, which is the nearest it can get to the middle. Choosing the tab that is already selected sends the payload twice to one position, which is harmless, and brings that tab back to the middle if the user had scrolled it away.

Callers keep the same method and the same index. Both activities read getSelectPosition to look up the category id, so the field must still hold the new value when setSelectPosition returns, and it does. The adapter still has to be attached to a list, since I go through getRecyclerView as before. The layout manager can be null, and in that case I skip the scroll and leave the selection change in place.

A test on a list of known width should select a tab in the middle of a long strip, wait for the scroll to settle and check that the middle of the view matches the middle of the list to within a pixel. It should do this once for a tab already on screen and once for one far outside it. It should also check that the first and last tabs rest at the ends, and that after a selection the old and new tabs carry the right text size while keeping their labels.

@@ -1,17 +1,23 @@
 /*
  * Category tabs whose rows are plain TextViews built in code, so the layout id passed to super is
  * 0 and onCreateDefViewHolder supplies every holder. The selected tab gets larger, black, bold
- * text; the others get smaller grey text. setSelectPosition marks the old and new tabs changed and
- * scrolls the new one into view.
+ * text; the others get smaller grey text. setSelectPosition restyles the old and new tabs in place
+ * and scrolls the new one to the middle of the list, or as near to it as the list's ends allow.
  */
 package cn.zenrinia.app.module.recycle.adapter;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.zenrinia.app.R;
 import cn.zenrinia.app.module.recycle.bean.RecycleClassBean;
@@ -20,6 +26,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class RecycleClassClassAdapter extends BaseQuickAdapter<RecycleClassBean, BaseViewHolder> {
+
+    // Marks a change that touches only the selected look of a tab, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectPosition;
 
@@ -45,6 +54,17 @@
     protected void convert(BaseViewHolder helper, RecycleClassBean item) {
         TextView textView = (TextView) helper.itemView;
         textView.setText(item.getName());
+        bindSelection(helper);
+    }
+
+    // Reached only through PAYLOAD_SELECTION, so the name is already in place.
+    @Override
+    protected void convert(BaseViewHolder helper, RecycleClassBean item, List<?> payloads) {
+        bindSelection(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        TextView textView = (TextView) helper.itemView;
         int position = helper.getLayoutPosition();
         if (selectPosition == position) {
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
@@ -64,12 +84,40 @@
 
     /**
      * Both affected tabs rebind after the field holds the new value, so the old tab shrinks and
-     * the new one grows. getRecyclerView() needs the adapter to be attached to a list.
+     * the new one grows. The payload keeps their views, so the scroller measures the view that
+     * stays on screen. getRecyclerView() needs the adapter to be attached to a list.
      */
     public void setSelectPosition(int selectPosition) {
-        notifyItemChanged(selectPosition);
-        notifyItemChanged(this.selectPosition);
+        notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(this.selectPosition, PAYLOAD_SELECTION);
         this.selectPosition = selectPosition;
-        getRecyclerView().smoothScrollToPosition(selectPosition);
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            CenterScroller scroller = new CenterScroller(getRecyclerView());
+            scroller.setTargetPosition(selectPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Stops with the target tab in the middle of the list. It measures the view without its
+     * margins, because they are uneven and would push the text off centre.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            int listCenter = (layoutManager.getPaddingLeft() + layoutManager.getWidth() - layoutManager.getPaddingRight()) / 2;
+            int tabCenter = (view.getLeft() + view.getRight()) / 2;
+            return listCenter - tabCenter;
+        }
     }
 }
